When a user picks a template in the transfer dialog, values from the current design are copied into the template's parameters wherever the labels match. Everything else happens silently: a value the template has no place for just disappears, and a parameter the current design knows nothing about looks the same as a transferred one. Users can accept a design without noticing what was lost. The dialog should show, for the selected template, which values came across, which were lost and which parameters still need checking. The transferred values themselves should stay as they are today.

The transfer dialog exists to carry a design over to another template, and the carrying itself is one small loop. It walks the template parameters of `oldAssembly`, asks `newAssembly` for a template parameter with the same label, and sets the formula when it finds one. When the lookup gives null nothing happens at all, and that silence is the gap I want to close.

There are two kinds of mismatch. An old parameter with no counterpart loses its value, and no branch handles that case. A new parameter that the old design lacks is never visited by the loop, because the loop only goes over the old side. Both facts can be worked out at the moment the formulas are copied, and neither is kept.

Take a current design with Width = 12 and Vents = 4, and a template with Width = 20 and Depth = 8. Under the present lines Width becomes 12, Depth stays at 8, and the 4 for Vents is gone without a word. With my lines the formulas end up the same, but the report says that Vents = 4 is lost, that Depth was not set from the current design, and that Width = 12 was carried over.

I want the report built by the code that does the copying, not by a second comparison made elsewhere. If the two were separate they could drift apart, and a report that disagrees with the values is worse than none. So the loop moves into `carryOverTemplateValues`, which copies and sorts each label into one of three lists in the same pass, then goes over the new template's parameters to find the ones without an old partner.

The metric fastener setting needs care. Just above the loop its value is set through `getParamByName`, regardless of whether it is a template option on either side. A plain comparison of template parameters would therefore misreport it: if the old design offers it as a template option and the new one holds it only as an ordinary parameter, the simple rule would call it lost although its value has just been taken over.

I handle that by looking up the new fastener parameter only if the old design has one too. If its label turns up unmatched on either side, it goes into the carried list with the formula it now holds. An old formula of "true" on that path is written as "0", so the report shows 0, which is what the template really received. If the old design has no such parameter, the template's own option is listed as one to check, which is right because the "0" did not come from the design. This assumes the label of that parameter is the same text as the name used to find it, which is probably so, since the existing loop already passes labels to a lookup by name.

For the lost and carried entries I show label and formula, because those come from the current design and do not change while the dialog is open. For the parameters to check I show the label only. The user can edit those values in the panel, and a printed formula would soon be out of date.

A message box on every selection is the obvious alternative, and I reject it. Browsing templates means many selections, and a box for each would be a nuisance. Asking on OK would come late, after the user has already filled in the parameters. A read-only text area that changes with the selection lets templates be compared just by clicking through them. The lost values come first, because they matter most and the area is short, and the caret goes back to the start so that a long report opens at its top.

The layout has to make room. The parameter area sits in row 1 and both buttons are in row 2. I put the report in row 2 across columns 1 and 2, directly beneath the parameters it explains, and move OK and Cancel to row 3. The title goes in as the scroll pane's column header, so it stays in place while the text scrolls.

Height is the other consequence. On selecting a template the parameter area gets 700 pixels minus the thumbnail height. Adding a report of 120 pixels on top of that would push the buttons further down the screen, so I take the 120 out of the same budget. A thumbnail 250 pixels high leaves 450 for the parameters today and 330 afterwards. The panel is in a scroll pane, so every parameter can still be reached.

That subtraction needs a floor. A thumbnail 650 pixels high leaves 50 today, but would give minus 70 once the report takes its share. I therefore keep at least 100 pixels for the parameters, accepting that the dialog grows a little in that rare case instead of passing a negative size to the scroller.

Selecting a folder has to clear the report, since that branch already drops the parameter panel and the selected assembly. An old report next to the "Select a Template" label would describe a template that is no longer chosen. If neither side has any template parameters, all three lists are empty, and I show one sentence saying so instead of a blank box that looks broken.

Nothing changes for callers. `TransferAssemblyAction` constructs the dialog with one argument and takes the assembly from `showModal`, and neither signature is touched. The order of work also holds: the formulas are all set before `ParameterHelperPanel` is created, as the comment there requires, and the report text is in place before the dialog is packed again.

A test should pin down the sorting more than the look. The Width, Vents and Depth case covers the three lists and shows that the formulas are as before. I would add the fastener parameter as a template option on only one side, in both directions, and once missing from the old design. A last check is that choosing a folder after a template leaves the report empty.

@@ -87,6 +87,19 @@
     private final RendererParent parentRenderer;
     private final JButton okBTN;
     private final JScrollPane parameterScroller;
+    /**
+     * Height in pixels of the transfer report, taken out of the space for the parameter area.
+     */
+    private static final int REPORT_HEIGHT = 120;
+    /**
+     * The parameter area never gets less than this, however tall the thumbnail is.
+     */
+    private static final int MIN_PARAMETER_HEIGHT = 100;
+    /**
+     * Tells which values of the current design the selected template takes over and which it loses.
+     * Empty while no template is selected.
+     */
+    private final JTextArea transferReportTxt;
 
     public RendererParent getParentRenderer() {
         return parentRenderer;
@@ -206,12 +219,31 @@
 
         dialog.getContentPane().add(parameterScroller, c);
 
+        // add the transfer report, under the parameter area and as wide as it
+        c.gridheight = 1;
+        c.gridwidth = 2;
+        c.weightx = 2;
+        c.weighty = 0;
+        c.gridx = 1;
+        c.gridy = 2;
+        transferReportTxt = new JTextArea();
+        transferReportTxt.setWrapStyleWord(true);
+        transferReportTxt.setLineWrap(true);
+        transferReportTxt.setEditable(false);
+        JScrollPane reportScroller = new JScrollPane(transferReportTxt);
+        // As a column header the title stays in place while the report scrolls.
+        reportScroller.setColumnHeaderView(new JLabel("Transfer from the current design"));
+        reportScroller.setMinimumSize(new Dimension(800, REPORT_HEIGHT));
+        reportScroller.setPreferredSize(new Dimension(800, REPORT_HEIGHT));
+
+        dialog.getContentPane().add(reportScroller, c);
+
         // add the OK button
         c.gridheight = 1;
         c.gridwidth = 1;
         c.weightx = 1;
         c.gridx = 1;
-        c.gridy = 2;
+        c.gridy = 3;
         c.weighty = 0;
         okBTN = new JButton("OK");
         okBTN.setMaximumSize(new Dimension(200, 50));
@@ -232,7 +264,7 @@
         c.gridwidth = 1;
         c.weightx = 1;
         c.gridx = 2;
-        c.gridy = 2;
+        c.gridy = 3;
         JButton button = new JButton("Cancel");
         button.setToolTipText("Do not make a new enclosure from template");
         button.addActionListener(new ActionListener() {
@@ -438,6 +470,7 @@
             // selection was a folder, update the description, image and clear everything else
             paramPane.removeAll();
             paramPane.add(new JLabel("Select a Template"));
+            transferReportTxt.setText("");
             okBTN.setEnabled(false);
             descriptionTxt.setText(((FileTreeCategory) lastComponent).getDescription());
             thumbnail.setNoImagemessage(true);
@@ -459,9 +492,10 @@
                 loadImagePane(fti);
 
                 if (exportable instanceof Assembly) {
-                    // The parameter area gets 700 pixels minus the thumbnail's current height; a
-                    // 250-pixel-tall image leaves 450.
-                    setUpParameterPanel(exportable, 700 - thumbnail.getHeight());
+                    // The parameter area gets 700 pixels minus the report's height and the
+                    // thumbnail's current height; a 250-pixel-tall image leaves 330.
+                    int height = 700 - REPORT_HEIGHT - thumbnail.getHeight();
+                    setUpParameterPanel(exportable, Math.max(MIN_PARAMETER_HEIGHT, height));
                 }
             }
             okBTN.setEnabled(true);
@@ -493,14 +527,9 @@
             newAssembly.getParser().checkListeners();
         }
 
-        // before showing the summary dialog, fill all the
-        // newParam formulas with oldParam formulas if they exist
-        for (Parameter oldParam : oldAssembly.getParser().getParameterSet().getTemplateParams()) {
-            Parameter newParam = newAssembly.getParser().getParameterSet().getTemplateParamByName(oldParam.getLabel());
-            if (newParam != null) {
-                newParam.setFormula(oldParam.getFormula());
-            }
-        }
+        // before showing the summary dialog, fill in the old
+        // values and tell the user what became of them
+        carryOverTemplateValues();
         // Created after all formulas are set, and notified only after pack has laid out the
         // resized dialog.
         ParameterHelperPanel helperPanel = new ParameterHelperPanel(paramPane, newAssembly, dialog);
@@ -511,6 +540,81 @@
         parameterScroller.setMaximumSize(new Dimension(800, height));
         dialog.pack();
         helperPanel.notifyEverything();
+    }
+
+    /**
+     * Fills all the template parameters of newAssembly with the formulas of the oldAssembly
+     * parameters of the same label, and reports the matched and unmatched ones on both sides.
+     */
+    private void carryOverTemplateValues() {
+        ArrayList<String> carried = new ArrayList<String>();
+        ArrayList<String> lost = new ArrayList<String>();
+        ArrayList<String> unset = new ArrayList<String>();
+
+        // "use metric fasteners" was already taken over by setUpParameterPanel, even if it is no
+        // template parameter on one of the sides, so it must not be reported as unmatched.
+        Parameter metric = null;
+        if (oldAssembly.getParser().getParameterSet().getParamByName("Use Metric Fasteners") != null) {
+            metric = newAssembly.getParser().getParameterSet().getParamByName("Use Metric Fasteners");
+        }
+
+        for (Parameter oldParam : oldAssembly.getParser().getParameterSet().getTemplateParams()) {
+            String label = oldParam.getLabel();
+            Parameter newParam = newAssembly.getParser().getParameterSet().getTemplateParamByName(label);
+            if (newParam != null) {
+                newParam.setFormula(oldParam.getFormula());
+                carried.add(label + " = " + oldParam.getFormula());
+            } else if (metric != null && label.equals(metric.getLabel())) {
+                carried.add(label + " = " + metric.getFormula());
+            } else {
+                lost.add(label + " = " + oldParam.getFormula());
+            }
+        }
+
+        // now the parameters that only the new template has
+        for (Parameter newParam : newAssembly.getParser().getParameterSet().getTemplateParams()) {
+            String label = newParam.getLabel();
+            if (oldAssembly.getParser().getParameterSet().getTemplateParamByName(label) != null) {
+                continue;
+            }
+            if (metric != null && label.equals(metric.getLabel())) {
+                carried.add(label + " = " + metric.getFormula());
+            } else {
+                // no formula here, the user may still edit it in the panel
+                unset.add(label);
+            }
+        }
+
+        showTransferReport(carried, lost, unset);
+    }
+
+    /**
+     * Writes the report, with the lost values first because they matter most to the user.
+     */
+    private void showTransferReport(ArrayList<String> carried, ArrayList<String> lost, ArrayList<String> unset) {
+        StringBuilder report = new StringBuilder();
+        appendReportSection(report, "Lost, this template has no such parameter", lost);
+        appendReportSection(report, "Not set from the current design, please check", unset);
+        appendReportSection(report, "Carried over from the current design", carried);
+        if (report.length() == 0) {
+            report.append("There are no template parameters to transfer.");
+        }
+        transferReportTxt.setText(report.toString());
+        // scroll back to the top
+        transferReportTxt.setCaretPosition(0);
+    }
+
+    /**
+     * Adds a heading with the number of entries and one line per entry; an empty list adds nothing.
+     */
+    private void appendReportSection(StringBuilder report, String heading, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        report.append(heading).append(" (").append(entries.size()).append("):\n");
+        for (String entry : entries) {
+            report.append("    ").append(entry).append("\n");
+        }
     }
 
     /**
